Replying on the post detail screen and showing the new comment are two unrelated requests in the detail contract. The reply yields nothing usable, and its view callback carries no data, so every presenter has to sequence the comment request itself. It is then easy to report a failed refresh as a failed reply, which invites the user to post twice. The contract should offer a reply that also brings back a chosen page of comments, with a failed refresh recognisable as distinct from a failed reply. Existing models, views and the plain reply must keep working untouched.

The model's dynamicEvaluate returns Observable<Object>, which tells a subscriber that the reply went through but gives it nothing to draw. The view side matches that: its dynamicEvaluate() takes no arguments. The comments come only from evaluateList, a separate request with its own start and rows. So a screen that wants to show the comment just posted needs a second request, and nothing in the contract connects the two.

The awkward part is less the extra call than its failure. Suppose a presenter chains the two requests by hand and handles errors in one place. If the reply is stored and the comment request then drops, that handler receives an ordinary error and will probably say that replying failed. The user sends the same text again and the post ends up with two copies. That distinction belongs where the requests are joined, because afterwards both errors look alike.

I put the join in Model as a default method, dynamicEvaluateReload, built from the two requests the interface already declares. DynamicDetailModel implements this interface, so another abstract method would break it, whereas a default one is simply inherited. A new abstract method on Presenter would break DynamicDetailPresenter in the same way. A concrete one there would have to reach the model and view through BasePresenter, whose members I would need to check first. The presenter can adopt the new request when it is ready, and the plain reply remains available.

The chain ignores the reply's own value, waits for it to complete, and only then asks for comments. I wrap the second request in Observable.defer so that evaluateList is not even called until the reply has succeeded; passing its result directly would build the request up front. An error from the reply travels through unchanged and no comments are requested. An error emitted by the comment request is wrapped in EvaluateReloadException, with the first error kept as its cause so that its message and type remain reachable.

Take a reply to post "42" with start 1 and rows 10. Today dynamicEvaluate emits an opaque object, and the caller must then issue evaluateList("42", 1, 10) itself. With the joined request, the subscriber receives the EvaluateListBean for that page. If the comment request emits an IOException, the caller now gets an EvaluateReloadException whose cause is that IOException. If the reply itself emits the IOException, the caller gets it bare, and evaluateList is never called.

I considered swallowing the refresh error and completing empty, but that hides why the list is stale and makes an empty completion carry a meaning nobody would guess. A checked exception type costs little, since Rx delivers it through onError and no signature has to declare it. I also leave start and rows to the caller: whether start counts pages or items is not something this interface states, so picking a first page here would be a guess.

The view gets a default counterpart that calls dynamicEvaluate() and then evaluateList with the fresh comments, in that order, so existing screens handle the outcome with callbacks they already implement. A screen whose dynamicEvaluate() already starts its own refresh would load twice, and one that appends every page would show duplicates; either should override the default, and that has to be checked when the presenter adopts it. It also still has to be checked that a reply refused by the server arrives as an error rather than as an ordinary value, because the chain relies on it. Default methods and lambdas need Java 8 language support, which a project on RxJava 3 probably already has enabled.

A test can use a small fake model. It should pin that a successful reply yields the requested page with the same id, start and rows, that a failing reply passes its error through without any comment request, and that a failing comment request surfaces as EvaluateReloadException with the right cause. A fake view should confirm the reply callback comes before the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the detail screen contract. The presenter loads one post and its paged comments, posts
  * replies, deletes the post and sends gifts. The model behind it must also supply the lobby's gift
- * requests, because it extends GiftModel.
+ * requests, because it extends GiftModel. A reply can also be sent together with a reload of the
+ * comments, in which case a failed reload is reported apart from a failed reply.
  */
 package com.calnelio.play.ui.dynamic.detail;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public interface DynamicDetailContract {
+    /**
+     * The reply was posted, but the comments could not be reloaded afterwards. The cause is the
+     * error of the comment request. The reply must not be sent again.
+     */
+    class EvaluateReloadException extends Exception {
+        public EvaluateReloadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     interface View extends BaseView {
         //DynamicBean.DynamicList详情
         void dynamicDetails(DynamicDetailBean.DataBean bean);
@@ -39,6 +50,15 @@
         //动态回复
         void dynamicEvaluate();
 
+        /**
+         * The reply was posted and the comments were reloaded. Override this if the screen already
+         * reloads in dynamicEvaluate() or appends every list it is given.
+         */
+        default void dynamicEvaluateReload(List<EvaluateListBean.EvaluateList> evaluateList) {
+            dynamicEvaluate();
+            evaluateList(evaluateList);
+        }
+
     }
     interface Model extends DynamicContract.GiftModel{
         //动态详情
@@ -52,6 +72,20 @@
 
         //动态评论
         Observable<Object> dynamicEvaluate(String dynamicId,String toUserId,String content, String imgUrls,String tier);
+
+        /**
+         * Posts a reply and, once it has succeeded, requests the given page of comments.
+         * An error of the reply is passed on as it is and no comments are requested; an error of
+         * the comment request arrives as an EvaluateReloadException.
+         */
+        default Observable<EvaluateListBean> dynamicEvaluateReload(String dynamicId,String toUserId,String content,
+                                                                   String imgUrls,String tier,int start, int rows) {
+            return dynamicEvaluate(dynamicId, toUserId, content, imgUrls, tier)
+                    .ignoreElements()
+                    .andThen(Observable.defer(() -> evaluateList(dynamicId, start, rows)
+                            .onErrorResumeNext(error ->
+                                    Observable.error(new EvaluateReloadException(error)))));
+        }
 
     }
     abstract class  Presenter extends BasePresenter<Model, View> {
